The credit search screen can send a phone number to the recommend and report screens together with a name that belongs to a different number. This happens in three cases. A user searches a newly typed number after an earlier pick. A picked contact has no numbers. A contact with several numbers loses its name once one of them is chosen.

Numbers from the contact picker also arrive as stored, for example "+86 138-0000-0000", so searching them fails validation. The call-log path only strips "+86".

A name should only travel with the number it came from, and picked numbers should arrive in a searchable form.

The screen keeps two pieces of state, phoneNumber and callerName. The recommend and report branches attach callerName only when phoneNumber still equals the trimmed input. That check is only as good as the pairing behind it, and several paths break the pairing.

The first is the search button. On a valid input it sets phoneNumber to the typed value and never touches callerName. Suppose a user picks a call-log entry with a name and number 13800000000, then types 13900000000 and presses search. phoneNumber becomes 13900000000, the input is 13900000000 and callerName still holds the picked name. Pressing recommend then passes the equality check and sends 13900000000 with a name that belongs to another number. The fix is to clear callerName when the searched number differs from phoneNumber. Re-searching the picked number itself keeps the name, because phone.equals(phoneNumber) holds.

The second is the contact result with no numbers. Today the code assigns callerName = contact.getName() and phoneNumber = phoneInput.getText().toString() after the branch, whatever the input holds. If the user had typed 13700000000 and then picked a contact with no numbers, phoneNumber becomes 13700000000 and callerName becomes that contact's name. Recommend then pairs them. For this case the right behaviour is to leave the input, phoneNumber and callerName all as they were. The contact contributed no number, so it has no business changing the name.

The third is the several-numbers case. The code clears the input and then shows a chooser backed by CreditSearchItemListener. It then copies the empty input into phoneNumber and stores the contact name. That listener probably writes the chosen number into the input box through the activity reference it holds. After that the input no longer equals the empty phoneNumber, so the name is silently dropped even though the chosen number does belong to that contact.

I do not want to rewrite CreditSearchItemListener. It lives elsewhere and may do more than fill the box. So I wrap it instead. The dialog gets an anonymous DialogInterface.OnClickListener that first sets phoneNumber to the chosen entry and callerName to the contact name, then delegates to the existing listener with the same dialog and index. I set the pair before delegating on purpose. If the existing listener also fills the input, the input ends up equal to phoneNumber and the name survives. If it goes on to trigger a search, the search branch sees the same number and keeps the name. If it does neither, the input will not match and the name is dropped, which is the safe failure. While the dialog is open, phoneNumber and callerName are both empty, matching the cleared input. The wrapper needs the DialogInterface import.

The second problem is number format. The call-log path strips a leading "+86" with startsWith and substring(3). The contact path takes numbers exactly as the contacts provider stores them. Those often carry spaces, dashes and the country prefix. The search branch feeds the trimmed input to NumberValidator, which probably accepts only bare digits, so a picked "+86 138-0000-0000" yields the "请输入正确的号码" toast.

I also want picked numbers stored in one consistent form, because the equality check in recommend and report compares phoneNumber with the trimmed input. Today the contact path copies the untrimmed input into phoneNumber, so a stray space would already break that comparison.

I introduce a single private static normalizer used by both picker paths. It drops whitespace and '-' characters, then removes a leading "+86", keeping the existing Chinese comment next to that step. With this, "+86 138-0000-0000" becomes 13800000000 and "+8613800000000" still becomes 13800000000. A bare 13800000000 passes through unchanged.

The normalizer also turns a null number into an empty string. That matters on the call-log path. Call-log rows for hidden numbers can have a null NUMBER column, and today data.getStringExtra("PhoneNumber").startsWith("+86") would throw on such a row. I keep the normalizer narrow and do not touch "0086" or bare "86" prefixes. The existing code only ever handled "+86", and widening the rule could mangle numbers that legitimately start with 86.

In the contact path I normalize every entry of the number list into a String array up front. The same array then serves the single-number fill and the chooser dialog. I pass it to CreditSearchItemListener where nameTemp was passed before. Its constructor takes the activity and a String array, so the call stays source compatible. The listener now receives clean numbers, and whatever it writes into the box is searchable. In the single-number case I set phoneNumber and callerName first and then put phoneNumber into the input, so the three agree by construction rather than by copying back from the view.

The call-log result path keeps its shape. phoneNumber now comes from the normalizer, callerName still comes from the "CallerName" extra as before, and the input box is filled with phoneNumber. The comment there said only "+86" was removed. I rewrite it to describe the separator removal too, with examples that follow from the normalizer. The comment saying the page is not reloaded until search is pressed stays true.

I considered reading the input back into phoneNumber after every pick, as the old contact path did. I prefer assigning phoneNumber from the normalized source and then writing it to the view. Reading back from the view couples the state to whatever happens to be in the box, and that coupling is exactly what caused the no-number bug. I also considered clearing callerName in the recommend and report branches. That would not help, because they already drop the name on a mismatch. The bad pairings arise earlier, where phoneNumber and callerName are assigned, so that is where the fix belongs.

Several things keep their current behaviour. The intent extras sent to TuiJianActivity and JuBaoActivity keep their keys and still depend on phoneNumber.equals of the trimmed input. The head-center button still passes phoneNumber as centerUser. onCreate still accepts the launching number unchanged and starts with an empty callerName, so a launch from ToolActivity behaves as today. The field comments on callerName and phoneNumber gain a sentence each, stating that the name is cleared when phoneNumber changes to an unpicked number and that picked numbers are stored normalized. The comment before the search branch also mentions the name being dropped.

A test should cover four cases. The first: pick a call-log entry 13800000000 with a name, type and search 13900000000, and check that recommend receives phoneNumber=13900000000 with no name. The second: pick a contact whose only number is "+86 138-0000-0000", and check that the input and phoneNumber become 13800000000 and recommend sends the contact name. The third: type 13700000000, pick a contact without numbers, and check that phoneNumber and callerName are unchanged. The fourth: pick a contact with two numbers, choose the second, and check that recommend sends that normalized number with the contact name. A call-log result carrying a null "PhoneNumber" should leave an empty input instead of crashing.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -55,13 +56,15 @@
 	 */
 	private String userNum;
 	/**
-	 * Name of the picked contact or call-log entry. It is empty until a pick, and is sent to other
-	 * screens only while the input box still matches phoneNumber.
+	 * Name of the picked contact or call-log entry. It always belongs to phoneNumber: it is empty
+	 * until a pick, is cleared when a search moves phoneNumber to a number that was not picked, and
+	 * is sent to other screens only while the input box still matches phoneNumber.
 	 */
 	private String callerName;
 	/**
 	 * A missing intent extra is replaced by an empty string, so the equals calls in onClick have a
-	 * non-null receiver.
+	 * non-null receiver. Picked numbers are stored here in the same normalized form that is put
+	 * into the input box.
 	 */
 	String phoneNumber;
 	private Button queryButton, recommendButton, reportButton;
@@ -165,11 +168,15 @@
 				// The trimmed input must pass NumberValidator. Empty or invalid input only shows a
 				// toast and leaves phoneNumber and the page unchanged. On success phoneNumber
 				// takes the input, so later recommend and report clicks treat it as the current
-				// number.
+				// number. A number other than the last pick has no known name, so callerName is
+				// cleared and the picked name cannot travel with the new number.
 				String phone = phoneInput.getText().toString().trim();
 				if (phone.length() == 0 || !NumberValidator.isValid(phone) ) {
 					Toast.makeText(this, "请输入正确的号码", Toast.LENGTH_SHORT).show();
 				} else  {
+					if ( !phone.equals(phoneNumber) ) {
+						callerName = "";
+					}
 					phoneNumber = phone;
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
@@ -264,24 +271,42 @@
 					NamedList contact = AppUtils.getContact(cursor, this);
 					if ( contact != null ) {
 						ArrayList<String> numList = contact.getItems();
-	
-						// One number fills the input directly. Several numbers clear the input and
-						// open a chooser dialog listing them, handled by CreditSearchItemListener.
-						// With none, the input is left as it was.
-						if ( numList.size() == 1 ) {
-							phoneInput.setText(numList.get(0));
-						} else if ( numList.size() > 1 ) {
+						final String contactName = contact.getName();
+
+						// Contact numbers are normalized the same way as call-log numbers, so a
+						// stored "+86 138-0000-0000" fills the input as 13800000000.
+						final String[] numbers = new String[numList.size()];
+						for ( int i = 0; i < numbers.length; i ++ ) {
+							numbers[i] = normalizeNumber(numList.get(i));
+						}
+
+						// One number fills the input directly and becomes phoneNumber together with
+						// the contact's name. Several numbers clear the input and open a chooser
+						// dialog listing them, handled by CreditSearchItemListener; the chosen
+						// number and the name are paired as soon as one is picked. With none, the
+						// input, phoneNumber and callerName are all left as they were, so the name
+						// is never attached to a number the contact does not have.
+						if ( numbers.length == 1 ) {
+							phoneNumber = numbers[0];
+							callerName = contactName;
+							phoneInput.setText(phoneNumber);
+						} else if ( numbers.length > 1 ) {
+							phoneNumber = "";
+							callerName = "";
 							phoneInput.setText("");
-							String[] nameTemp = numList.toArray(new String[numList.size()]);
-
-		    	            new AlertDialog.Builder(this).setItems(nameTemp, new CreditSearchItemListener(this, nameTemp)).show();
-		    	            
+							final DialogInterface.OnClickListener chooser = new CreditSearchItemListener(this, numbers);
+
+							// The pair is set before the listener runs, so whatever it does with
+							// the chosen number already sees it as the current one.
+		    	            new AlertDialog.Builder(this).setItems(numbers, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									phoneNumber = numbers[which];
+									callerName = contactName;
+									chooser.onClick(dialog, which);
+								}
+							}).show();
 						}
-						// phoneNumber is copied from the input after the branch above. With
-						// several numbers it is empty at this point; with none it keeps whatever
-						// was already typed.
-						callerName = contact.getName();
-						phoneNumber = phoneInput.getText().toString();
 					}
 				}
 				break;
@@ -289,13 +314,10 @@
 			case 2:
 				if ( resultCode == RESULT_OK ) {
 
-					phoneNumber = data.getStringExtra("PhoneNumber");
-					//过滤掉前面多余的+86
-					if ( phoneNumber.startsWith("+86") ) {
-						// Example: +8613800000000 becomes 13800000000. Numbers without the prefix
-						// pass through unchanged.
-						phoneNumber = phoneNumber.substring(3);
-					}
+					// The number is normalized like contact numbers. Example: +8613800000000 and
+					// 138 0000 0000 both become 13800000000. Numbers without the prefix or
+					// separators pass through unchanged, and a missing number becomes empty.
+					phoneNumber = normalizeNumber(data.getStringExtra("PhoneNumber"));
 					callerName = data.getStringExtra("CallerName");
 
 					// Only the input box is filled. The page is not reloaded until the search
@@ -305,4 +327,28 @@
 				break;
 		}
 	}
+
+	/**
+	 * Brings a number from the contact picker or the call log into the form that is typed into the
+	 * input box: spaces and dashes are dropped and a leading +86 is removed. A missing number
+	 * becomes an empty string.
+	 */
+	private static String normalizeNumber(String raw) {
+		if ( raw == null ) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for ( int i = 0; i < raw.length(); i ++ ) {
+			char ch = raw.charAt(i);
+			if ( ch != '-' && !Character.isWhitespace(ch) ) {
+				sb.append(ch);
+			}
+		}
+		String number = sb.toString();
+		//过滤掉前面多余的+86
+		if ( number.startsWith("+86") ) {
+			number = number.substring(3);
+		}
+		return number;
+	}
 }
